The multi-select preference only exposes its selection as the raw stored string. Any code that wants to know which entries are ticked, or to tick some in advance, has to split and join the ";"-separated value itself and repeat the trimming and matching rules that live only inside the dialog code. The preference should offer a way to read the selected entry values and to set them, in entry order and using the same stored format. A missing stored value should count as "nothing selected" rather than failing when the dialog opens.

Today the only logic that understands the stored value sits inside restoreSelection. It splits getValue() on ";", trims each key, and ticks the first entry value equal to that key. Keys without a match are ignored, and an empty string means nothing is checked. That rule is private and is tied to the checkedItems array that backs the dialog, so nothing outside the dialog flow can reuse it. Writing the value is likewise buried in onDialogClosed, which appends each checked entry value and a ";", then strips the trailing separator before calling setValue.

Code that wants to ask "is entry b selected?" or "select a and c by default" must therefore rebuild both halves itself. It would have to split on the same character, trim the same way, drop unknown keys and keep entry order when joining. Any small difference, such as not trimming or joining in caller order, leaves a stored value that reads back differently when the dialog opens. That duplication is the gap I want to close, inside the class whose job is exactly this mapping.

My plan is to pull the parsing and matching out of restoreSelection into two private helpers. parseValue turns a stored string into its raw keys. It treats null or "" as no keys at all. markSelected takes keys and a flag array, trims each key and sets the flag of the first entry value equal to it, skipping keys that match nothing. restoreSelection then becomes a fill with false followed by markSelected on checkedItems, which is the behaviour it has now. On top of the helpers I add a public getSelectedValues, which returns the matching entry values in entry order, and a public setSelectedValues, which marks the given values and stores them joined with the separator in entry order.

I also introduce a single SEPARATOR constant and use it where onDialogClosed appends and strips the separator. That way the dialog and the new setter cannot drift apart. parseValue passes it to String.split, where it acts as a regular expression. ";" has no special meaning there, so splitting behaves as before. The stored format itself does not change: the dialog still writes "a;b" with no trailing separator, and the listener still receives the buffer with its trailing ";", exactly as today. I deliberately leave that listener argument alone, because existing listeners may rely on it.

I considered having setSelectedValues go through the dialog path, by filling checkedItems and reusing the onDialogClosed loop. But that loop also calls callChangeListener and depends on positiveResult. A programmatic setter on a ListPreference normally just calls setValue without consulting the listener, so mine does the same. It also leaves checkedItems untouched. That is safe because onPrepareDialogBuilder rebuilds the flags from the saved value every time the dialog opens.

Some edge cases need care. getValue() can be null when no default was given and nothing has been persisted yet. Today restoreSelection calls val.equals on it and fails. With parseValue that case yields no keys, so the dialog opens with nothing ticked. That is the one behaviour difference an existing caller could notice. markSelected also skips null keys and bounds its search by the flag array's length. checkedItems is sized from the entries, while matching runs over the entry values, and setEntryValues alone does not resize the flags. If getEntryValues() is null, nothing is marked. getSelectedValues then returns an empty array and setSelectedValues stores "". Passing null to setSelectedValues also stores "", which clears the selection.

Duplicates collapse naturally because flags are booleans. A repeated key just sets the same flag twice, and unknown keys are dropped. The order of the result always follows the entry values rather than the input, which matches what onDialogClosed produces. Entry values are CharSequences, so getSelectedValues converts them with toString(). The match is still entryValues[i].equals(key), the same comparison restoreSelection uses today, so existing stored values select exactly the same entries.

Take entry values a, b and c. With a stored value of "c; a; x", the present code offers no way to read the selection. Only the dialog ticks a and c. Afterwards getSelectedValues returns {"a", "c"}: " a" is trimmed, and x has no entry. Calling setSelectedValues with {"c", "a", "a", "x"} stores "a;c", the same string the dialog would store if the user ticked a and c. Opening the dialog afterwards shows a and c checked. With no stored value at all, opening the dialog currently throws inside restoreSelection. It will show all three entries unchecked.

The field initializer and setEntries are untouched, so checkedItems keeps its current sizing rules, and MultiChoiceListener still receives the same preference object with the same checkedItems field. getSelectedValues needs java.util.ArrayList for collecting results, so that import is added next to the existing Arrays import.

A test should pin down several things: that reading a stored "c; a; x" yields a and c in entry order, that writing {"c", "a", "a", "x"} stores exactly "a;c", and that a round trip through setSelectedValues and getSelectedValues is stable. It should also check that an empty or null stored value reads as no selection, and that the dialog still stores "a;b" and hands the listener "a;b;".

@@ -5,9 +5,13 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ListPreferenceMultiSelect extends ListPreference {
+    /** Separator between entry values in the stored value. */
+    private static final String SEPARATOR = ";";
+
     /**
      * Field initializers run after the ListPreference constructor has read the entries attribute,
      * so there is one flag per entry, indexed like getEntryValues().
@@ -18,28 +22,40 @@
         super(context, attrs);    
     }
 
-    private void restoreSelection(){
+    /**
+     * The stored value is a ";"-separated list of entry values, and an empty or missing string
+     * means nothing is checked. For example, "a; b" gives the keys "a" and " b".
+     */
+    private static String[] parseValue(String val) {
+        return val == null || val.equals("") ? new String[0] : val.split(SEPARATOR);
+    }
+
+    /**
+     * Sets the flag of the first entry value equal to each trimmed key. Keys with no matching
+     * entry value are ignored.
+     */
+    private void markSelected(String[] keys, boolean[] flags) {
         CharSequence[] entryValues = getEntryValues();
-        String val = getValue();
-        // The stored value is a ";"-separated list of entry values, and an empty string means
-        // nothing is checked. For example, "a; b" checks the entries whose values are a and b.
-        String[] vals = val.equals("") ? null : val.split(";");
-        Arrays.fill(checkedItems, false);
-        
-        if (vals != null){
-            for(int j=0; j < vals.length; j++){
-                String key = vals[j].trim();
-                // Keys with no matching entry value are ignored, and only the first match is
-                // checked.
-                for (int i = 0; i < entryValues.length; i++) {
-                    CharSequence entry = entryValues[i];
-                    if (entry.equals(key)) {
-                        checkedItems[i] = true;
-                        break;
-                    }
+        if (entryValues == null) {
+            return;
+        }
+        for (int j = 0; j < keys.length; j++) {
+            if (keys[j] == null) {
+                continue;
+            }
+            String key = keys[j].trim();
+            for (int i = 0; i < entryValues.length && i < flags.length; i++) {
+                if (entryValues[i].equals(key)) {
+                    flags[i] = true;
+                    break;
                 }
             }
         }
+    }
+
+    private void restoreSelection(){
+        Arrays.fill(checkedItems, false);
+        markSelected(parseValue(getValue()), checkedItems);
         
     }
     
@@ -51,7 +67,7 @@
             StringBuffer value = new StringBuffer();
             for (int i = 0; i < entryValues.length; i++) {
                 if (checkedItems[i] == true) {
-                    value.append(entryValues[i]).append(";");
+                    value.append(entryValues[i]).append(SEPARATOR);
                 }
             }
             
@@ -60,7 +76,7 @@
                 String val = value.toString();
                 if (val.length() > 0) {
                     // Drops the ";" appended after the last item, so "a;b;" is stored as "a;b".
-                    val = val.substring(0, val.length() - ";".length());
+                    val = val.substring(0, val.length() - SEPARATOR.length());
                 }
                 setValue(val);
             }
@@ -89,4 +105,46 @@
         // Resizes the flags to the new entry count, which clears the previous selection.
         checkedItems = new boolean[entries.length];
     }
+
+    /**
+     * Returns the selected entry values in entry order. Stored keys with no matching entry value
+     * are left out, and each entry appears at most once.
+     */
+    public String[] getSelectedValues() {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) {
+            return new String[0];
+        }
+        boolean[] selected = new boolean[entryValues.length];
+        markSelected(parseValue(getValue()), selected);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selected[i]) {
+                result.add(entryValues[i].toString());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Stores the given entry values as the selection, in entry order and in the same format the
+     * dialog writes. Values with no matching entry are ignored, and null clears the selection.
+     */
+    public void setSelectedValues(String[] values) {
+        CharSequence[] entryValues = getEntryValues();
+        StringBuffer value = new StringBuffer();
+        if (entryValues != null && values != null) {
+            boolean[] selected = new boolean[entryValues.length];
+            markSelected(values, selected);
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected[i]) {
+                    if (value.length() > 0) {
+                        value.append(SEPARATOR);
+                    }
+                    value.append(entryValues[i]);
+                }
+            }
+        }
+        setValue(value.toString());
+    }
 }
